Picking a large photo from the gallery in the error-overview dialog can crash the app. A picked image is decoded at full resolution on every API level. A 48-megapixel photo needs well over a hundred megabytes as a bitmap. When that allocation fails, the resulting error is not an Exception, so the existing toast never appears and the app dies. Picked images should be loaded at a size suited to a preview and a report attachment. If memory still runs out, the user should get the same "could not load image" toast the branch already shows for other failures.

The mode 1 branch takes the Uri returned by the GetContent launcher and decodes it into a Bitmap. From API 28 on it uses `ImageDecoder.decodeBitmap(source)` with no header listener. Below that it uses `MediaStore.Images.Media.getBitmap`. Both return the image at its native pixel size. The result is stored as `fragment1.screenshot` and shown in `previewImage`. Nothing in between limits the dimensions, so the memory used grows with the camera sensor of whoever took the photo, not with what the dialog needs.

The guard around the decode is `catch (Exception e)`. A failed bitmap allocation throws `OutOfMemoryError`, which is an Error and not an Exception. It therefore passes straight through the catch, past the toast, and out of `onActivityResult`, which takes the process down. The comment says any decoding or access failure ends in a toast. That is true for unreadable URIs but false for the one failure that very large pictures cause.

To put numbers on it: take a 6000×4000 photo on an API 30 device. Today `ImageDecoder.decodeBitmap(source)` produces a 6000×4000 bitmap. At four bytes per pixel that is about 96 MB, and a 48-megapixel image roughly doubles that. On many devices this exceeds the heap or leaves nothing for the rest of the fragment. I want the same photo to arrive as 2048×1365: 2048/6000 of each side, with 4000×0.3413 rounded to 1365. That is about 11 MB, still plenty for a preview and for an attached screenshot.

For API 28 and above, the natural tool is the overload of `ImageDecoder.decodeBitmap` that takes an `OnHeaderDecodedListener`. The listener receives the `ImageInfo` before any pixels are allocated, and `decoder.setTargetSize` makes the decoder scale while decoding. The full-size bitmap then never exists. I write the listener as a lambda and name its third parameter `src`, because the enclosing scope already has a local called `source`.

Below API 28, `MediaStore.Images.Media.getBitmap` offers no size control. It opens the stream and calls `BitmapFactory.decodeStream` with default options. Decoding fully and then scaling down would not help, because the full-size allocation is exactly what fails. I therefore replace that call with a two-pass `BitmapFactory` decode through the same content resolver. The first pass uses `inJustDecodeBounds` to read the dimensions. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit, and decodes for real with that sample size. A final `Bitmap.createScaledBitmap` brings the longer side down exactly to the limit, so both API paths deliver images of the same size. With the 6000×4000 photo, the loop tries sample size 2 (6000/2 = 3000 ≥ 2048, so it doubles) and stops at 2 (6000/4 = 1500 < 2048). It decodes 3000×2000 and then scales to 2048×1365. The intermediate bitmap is recycled once the scaled copy exists, and only when `createScaledBitmap` really returned a new object.

The size rule lives in one small static helper. It takes a width and height and returns either a target pair or null when no scaling is needed. Both the header listener and the downscale step use it, so the two API paths cannot drift apart. The limit becomes a private constant, `MAX_IMAGE_SIDE`, set to 2048. That is large enough that text in a screenshot stays legible, and small enough that the bitmap stays around sixteen megabytes at most. The constant is private, so nothing outside the class comes to depend on it.

Degenerate headers need care. An image whose header reports zero or negative dimensions should not be "scaled" to a nonsense size. When `BitmapFactory` cannot parse the stream, it leaves `outWidth` and `outHeight` at -1. The helper returns null for any non-positive side, so such input is left alone. On the old path the second decode then returns null. The downscale helper passes null through, and the existing `Intrinsics.checkNotNull(decoded)` throws inside the try, which ends in the toast. That matches what happens today when `getBitmap` returns null, so the user-visible result for non-image content does not change. For very thin images the helper also never rounds a side down to zero, because each target side is clamped to at least 1.

`openInputStream` can return null for some providers. On the old path `getBitmap` would then have failed inside `BitmapFactory`. I throw `FileNotFoundException` instead, which the existing `catch (Exception e)` turns into the toast. Each stream is opened in try-with-resources, so a failure between the two passes does not leak a descriptor. `getBitmap` used to manage its own stream; now the helper owns both.

Scaling makes the crash unlikely but not impossible: a device under heavy memory pressure can still fail on a 2048-pixel bitmap. So I add a separate `catch (OutOfMemoryError e)` before the existing Exception catch. It shows the same toast text, "Не удалось загрузить изображение", with the same `Toast.LENGTH_SHORT`. I catch `OutOfMemoryError` and not `Throwable`, so genuine programming errors still surface. The decoded bitmap is a local variable, so after the error nothing holds the partial allocation and the user can simply pick a smaller file.

I keep the rest of the branch as it is. The decode still happens before the `dialog1.isShowing()` check, so a result for a closed dialog is still decoded and dropped. The bitmap is just smaller now, which makes that waste cheaper. The comment describing this stays accurate. The comment about older devices falling back to `MediaStore.Images.Media.getBitmap` becomes false and has to describe the sampled decode instead. The class header gains a sentence saying that picked images are scaled down. The `MediaStore` import has no other use in the class, so it goes, and the imports for `ContentResolver`, `BitmapFactory`, `FileNotFoundException`, `IOException` and `InputStream` come in.

I leave the camera branch (`default`) alone. The fragment registers it with `TakePicturePreview`, whose contract already returns a small preview bitmap, so there is no oversized input to guard against. The voice branch has nothing to do with images. The constructor, the public `mode` and `fragment` fields, and the three registrations in the fragment all keep working unchanged.

Tests should pin down the size helper directly, since it is pure arithmetic. 6000×4000 gives 2048×1365, 4000×6000 gives 1365×2048, and 2048×100 and 1×1 give null. 0×500 and -1×-1 give null, and 10000×3 gives 2048×1, not 2048×0. On a device or emulator, picking a large JPEG should set `screenshot` to a bitmap whose longer side is 2048 on both an API 28+ image and a pre-28 image. Picking a small image should keep its original dimensions. Picking a non-image document should still produce the toast and leave `messageContainer` hidden.

One thing I would still check is whether other code reads `screenshot` expecting the full-resolution original, for example to crop it or measure it in pixels. Probably it only compresses it for upload or shows it, in which case the smaller bitmap is strictly better. I do not expect anything to depend on the exact pixel size, but a quick look at its readers is worth it before release.

@@ -3,17 +3,20 @@
  * speech recognition text, 1 takes a picked image URI, and any other mode takes a bitmap directly.
  * Every branch acts only while the fragment's dialog is showing, and drops the result otherwise.
  * Recognized text is appended to the dialog's input field. An image is stored as the fragment's
- * screenshot, shown in its preview, and makes the message container visible.
+ * screenshot, shown in its preview, and makes the message container visible. A picked image is
+ * scaled down so that its longer side is at most MAX_IMAGE_SIDE pixels, and running out of memory
+ * while loading it ends in the same toast as any other loading failure.
  */
 package app.obd3;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 
 import com.garrinia.app.ErrorOverviewFragment;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import androidx.activity.result.ActivityResult;
@@ -39,6 +45,12 @@
      */
     public final int mode;
     public final ErrorOverviewFragment fragment;
+
+    /**
+     * Largest allowed length, in pixels, of the longer side of a picked image. Larger images are
+     * scaled down keeping their aspect ratio, so a high-resolution photo cannot exhaust memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public ErrorOverviewResultCallback(ErrorOverviewFragment fragment, int mode) {
         this.mode = mode;
@@ -104,14 +116,22 @@
                 if (uriResult != null) {
                     try {
                         Bitmap decoded;
-                        // ImageDecoder exists from API 28 (P) on. Older devices fall back to
-                        // MediaStore.Images.Media.getBitmap on the same content resolver.
+                        // ImageDecoder exists from API 28 (P) on and scales while decoding once
+                        // the header is known. Older devices fall back to a sampled BitmapFactory
+                        // decode on the same content resolver. Both limit the longer side to
+                        // MAX_IMAGE_SIDE.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             ImageDecoder.Source source = ImageDecoder.createSource(
                                     fragment1.requireActivity().getContentResolver(), uriResult);
-                            decoded = ImageDecoder.decodeBitmap(source);
+                            decoded = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                                int[] target = fitWithinLimit(
+                                        info.getSize().getWidth(), info.getSize().getHeight());
+                                if (target != null) {
+                                    decoder.setTargetSize(target[0], target[1]);
+                                }
+                            });
                         } else {
-                            decoded = MediaStore.Images.Media.getBitmap(
+                            decoded = decodeSampled(
                                     fragment1.requireActivity().getContentResolver(), uriResult);
                         }
 
@@ -132,6 +152,11 @@
                                 messageContainer1.setVisibility(View.VISIBLE);
                             }
                         }
+                    } catch (OutOfMemoryError e) {
+                        // Even a scaled image can fail to allocate under memory pressure. It ends
+                        // with the same toast instead of taking the app down.
+                        Toast.makeText(fragment1.getContext(),
+                                "Не удалось загрузить изображение", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         // Any decoding or access failure, such as an unreadable URI, ends here
                         // with a short toast instead of propagating.
@@ -166,4 +191,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the size that fits width x height within MAX_IMAGE_SIDE on its longer side, keeping
+     * the aspect ratio, or null when the image is already small enough or reports no area.
+     */
+    private static int[] fitWithinLimit(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_IMAGE_SIDE) return null;
+        double scale = (double) MAX_IMAGE_SIDE / longerSide;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Scales the bitmap down to fit MAX_IMAGE_SIDE, recycling the original when a new bitmap is
+     * made. A null bitmap is passed through unchanged.
+     */
+    private static Bitmap downscaleIfNeeded(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int[] target = fitWithinLimit(bitmap.getWidth(), bitmap.getHeight());
+        if (target == null) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the image behind the URI for devices below API 28. The bounds are read first so the
+     * image is decoded with a power-of-two sample size that keeps the longer side at or above
+     * MAX_IMAGE_SIDE, then scaled to fit it exactly. Returns null if the content is not an image.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) throw new FileNotFoundException(uri.toString());
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) throw new FileNotFoundException(uri.toString());
+            sampled = BitmapFactory.decodeStream(input, null, options);
+        }
+        return downscaleIfNeeded(sampled);
+    }
 }
